The merchant tests check an edited listing too loosely. After editing, they accept any cover path that exists in the store, and the cover the listing already had would pass as well. They also only count the description pictures, so closing the wrong picture would go unnoticed. The cover of a newly published listing is not checked against the merchant upload folder either, unlike the other uploads. The edit test should prove three things: the cover really was replaced by a fresh merchant upload, the picture that was closed is the one missing, and the listing started with four pictures.

The edit test reads the service back from `Store` once the edit is saved. It asserts the price, both status fields, `Store.hasFile` on `bs_cont_cover_img`, and that `bs_cont_descr_img` holds three entries. The comment above those assertions says the record carries "the new cover and three description pictures". Nothing there tells the new cover apart from the old one. If the upload of the new cover is dropped and the old path is kept, `Store.hasFile` still passes, because the old file is still in the store. The count of three likewise passes whichever picture is removed.

The publish test has a smaller gap of the same kind. Both picture arrays go through `assertUploaded`, which requires each path to start with "uploads/merchant/" and exist. The cover, though, is a single string and only gets `Store.hasFile`. A cover saved anywhere else would not be caught.

I want the single-path check to be reusable, so I plan to pull the loop body of `assertUploaded` into a helper that takes one path string. `assertUploaded` keeps its count check and calls the helper for each element, so its behaviour is unchanged. The helper is called directly for the cover in both tests. I considered passing the cover wrapped in an array, but building a `JsonArray` just to assert on one string is clumsier than a one-string helper, and this way the prefix and the existence check stay in one place.

For the edit test, the listing has to be read before anything is changed. I plan to call `Store.find("services", "bs_cont_id", "1")` right after `App.start` and copy out the values I need straight away: the old cover as a string, and the first entry of `bs_cont_descr_img` as a string. `Store` may well hand back a live object that the later save changes, so keeping the `JsonObject` and reading from it afterwards is not safe. Strings taken at that moment cannot change. Afterwards the test asserts that the saved cover passes the upload check and differs from the old one. It also asserts that none of the remaining description paths equals the picture that was closed.

The closed picture is taken as index 0 of the stored array because the test clicks `close_0` on child 0 of `gv_server_content`. The grid probably lists the stored pictures in order, with the add tile appended last. This is the same assumption `addPictures` makes when it clicks the last child, so the two agree. If the grid ever reordered its pictures, the new check would say so, and that is worth knowing too.

I also plan to assert that the listing starts with four description pictures. The existing comment says closing one leaves three, which only holds if the seed has four. Checking that up front means a changed seed fails with a clear message instead of a puzzling count after the edit. The message is the whole stored record, in keeping with how `assertUploaded` prints the array on a wrong count.

Take an example. The seed cover is some path P, and the edit saves the new upload under "uploads/merchant/…". Today the test passes. With the new lines it also passes: the new path has the prefix, exists, and is not P. Now suppose the cover upload is lost and P is saved again. Today `Store.hasFile(P)` is true and the test is green. With the new lines, `cover.equals(oldCover)` is true and the assertion fails, printing P. In the same way, if the edit dropped the second picture instead of the first, today's count of three still passes. The new loop finds the first path among the remaining entries and fails.

No existing check is loosened. The `hasFile` check on the cover is replaced by the helper, which tests `Store.hasFile` as well as the prefix. The count assertion on `bs_cont_descr_img` stays as it is. I also need to update the comment above the assertions on the saved edit, so that it describes the cover as a fresh upload and says which picture is gone.

@@ -60,8 +60,13 @@
         // exist as a file in the store.
         assertEquals(paths.toString(), count, paths.getAsJsonArray().size());
         for (JsonElement path : paths.getAsJsonArray()) {
-            assertTrue(path.getAsString(), path.getAsString().startsWith("uploads/merchant/") && Store.hasFile(path.getAsString()));
+            assertUploadedFile(path.getAsString());
         }
+    }
+
+    /** Checks one uploaded path, such as a listing's cover, the same way as each path of an array. */
+    private static void assertUploadedFile(String path) {
+        assertTrue(path, path.startsWith("uploads/merchant/") && Store.hasFile(path));
     }
 
     /** J12: apply as a merchant with the ID and licence pictures, publish the first listing, and see the application pending. */
@@ -118,7 +123,7 @@
         assertTrue(service.get("bs_cont_address").getAsString().endsWith("青年路1号"));
         assertUploaded(service.get("bs_cont_descr_img"), 3);
         assertUploaded(service.get("bs_cont_detail_img"), 3);
-        assertTrue(Store.hasFile(service.get("bs_cont_cover_img").getAsString()));
+        assertUploadedFile(service.get("bs_cont_cover_img").getAsString());
         assertTrue(app.texts().toString(), app.showsText("您的申请已提交，我们会尽快审核，请耐心等待"));
 
         // Reopening the application shows the pending message again, so the pending state is kept.
@@ -135,6 +140,12 @@
     @Test
     public void editTheListing() throws Exception {
         app = App.start("13800000002", "county456");
+        // The stored listing is read before the edit, and its cover and first description picture
+        // are kept as strings, so they can be told apart from what the edit saves.
+        JsonObject before = Store.find("services", "bs_cont_id", "1");
+        String oldCover = before.get("bs_cont_cover_img").getAsString();
+        assertEquals(before.toString(), 4, before.getAsJsonArray("bs_cont_descr_img").size());
+        String closedPicture = before.getAsJsonArray("bs_cont_descr_img").get(0).getAsString();
         openMerchantPage();
         app.tap("tv_server_edit").advance(1000);
         assertTrue(app.texts().toString(), app.showsText("编辑服务") && app.showsText("美食-茶饮-茶馆"));
@@ -154,12 +165,17 @@
 
         JsonObject service = Store.find("services", "bs_cont_id", "1");
         assertEquals("30", service.get("bs_cont_price").getAsString());
-        // The saved record carries the new price, both status fields at 1, the new cover and three
-        // description pictures.
+        // The saved record carries the new price, both status fields at 1, a freshly uploaded cover
+        // and three description pictures, without the one that was closed.
         assertEquals(1, service.get("bs_cont_up_status").getAsInt());
         assertEquals(1, service.get("bs_cont_status").getAsInt());
-        assertTrue(Store.hasFile(service.get("bs_cont_cover_img").getAsString()));
+        String cover = service.get("bs_cont_cover_img").getAsString();
+        assertUploadedFile(cover);
+        assertTrue(cover, !cover.equals(oldCover));
         assertEquals(3, service.getAsJsonArray("bs_cont_descr_img").size());
+        for (JsonElement path : service.getAsJsonArray("bs_cont_descr_img")) {
+            assertTrue(path.getAsString(), !path.getAsString().equals(closedPicture));
+        }
         assertTrue(app.texts().toString(), app.showsText("您的资料修改已提交"));
     }
 
